Three lookups in the Eclipse helpers ask the platform for information that cannot change their answer. Finding a bundle's symbolic name from a "name_version" key reads the headers of every bundle it passes. Listing root projects asks each open project about the Java nature twice. Adding a selected resource checks that its Java element exists even when the resource itself will be kept either way. In large installations and workspaces this is wasted work. Make these lookups cheaper with the same results in the same order. A nature query that fails may be printed once instead of twice.

The three places share one fault: a platform query runs before a cheaper test that would have made it pointless. In findBundleSymbolicName the loop fetches Bundle-Version through bundle.getHeaders() first, then the symbolic name, then compares the joined string. getHeaders() with no argument returns headers localized for the default locale, so it is probably the dearest call in the loop, and it runs for every bundle up to the match, or for all of them when nothing matches.

The symbolic name alone rules out nearly every bundle. A key can equal name, underscore and version only if it starts with name and underscore, so I test that prefix first and read the headers only when it holds. Take the key "org.foo_1.2.0" and two bundles, org.bar at 1.0.0 followed by org.foo at 1.2.0. Today both sets of headers are read before "org.foo" comes back. With the prefix test, "org.bar_" fails, only org.foo has its headers read, and the answer is still "org.foo".

The prefix is only a filter, so the full comparison has to stay. For the key "org.foo_bar_1.0.0", a bundle named org.foo passes the prefix test, but its joined key does not match and the search goes on to org.foo_bar. A bundle without a version header still forms "org.foo_null". A null argument matches nothing today, because equals(null) is false, while startsWith on null would throw, so the filter checks for null as well. I could search for the last underscore and split the key, but a version qualifier may itself contain underscores, which makes the split unreliable.

In getRootProjects the first loop asks hasNature(nature) and the second asks for the Java nature. When the caller passes the Java nature, both loops put the same question to every open project. One walk can gather the Java projects and the referenced projects together, and the referenced ones can be taken out at the end. The literal Java nature in the second loop is part of the result, so I keep it even when the nature argument is something else; in that case the argument's nature is still queried separately.

With open Java projects A and B, where A references B, the present code makes four hasNature calls and returns only A. The single walk makes two, gathers A and B as candidates with B in the referenced set, and removeAll leaves A. Candidates are added in array order and removeAll keeps the order of what remains, so the result order holds. The removal tests each candidate against a HashSet, so it does not become a nested scan.

Failure handling needs care. If getReferencedProjects throws today, the project is printed in the first loop and can still be returned by the second. I therefore add the project to the candidates before asking for its references. If the nature query itself fails, both loops can print it now, while the single walk prints it once; that is the only visible difference I expect. The method comment describes two passes and says that any failed query skips the project, so it has to be reworded.

addResource calls exists() on whatever JavaCore.create returns, and that may make the Java model open the element and its parents. Yet the only element it ever adds is a compilation unit. For a source folder that maps to a package fragment, exists() is asked and the folder is added whichever way it answers. Testing the element type first leaves exists() for compilation units alone: an existing Foo.java still gives its compilation unit, and one that does not exist in the model still gives the plain file. The export and import wizards take their selection from this class, so that mapping must not shift.

Tests should pin results as well as the savings. For bundles, a stub whose name does not fit should never be asked for headers, and the null, "name_null" and underscore-in-name keys should answer as before. For projects, I want a reference chain, a mutual reference, a nature other than Java, and a project whose reference query throws but which is still returned. For resources, a folder, a Java file in the model and one outside it cover the branches.

@@ -157,9 +157,15 @@
 				Bundle[] bundleArray = bundleGroups[j].getBundles();
 				for (int k = 0; k < bundleArray.length; k++) {
 					Bundle bundle = bundleArray[k];
+					String symbolicName = bundle.getSymbolicName();
+					// Reading the headers is the costly step, so bundles whose name cannot
+					// match are passed over first.
+					if (nameWithVersion == null
+							|| !nameWithVersion.startsWith(symbolicName + "_")) { //$NON-NLS-1$
+						continue;
+					}
 					String version = (String) bundle.getHeaders().get(
 							org.osgi.framework.Constants.BUNDLE_VERSION);
-					String symbolicName = bundle.getSymbolicName();
 					if ((symbolicName + "_" + version).equals(nameWithVersion)) { //$NON-NLS-1$
 						return symbolicName;
 					}
@@ -255,10 +261,12 @@
 	}
 
 	/**
-	 * Works in two passes. First it gathers every project referenced by an open project that has
-	 * the given nature. Then it keeps the open Java-nature projects that are not in that set.
+	 * Walks the projects once, gathering the open Java-nature projects and every project
+	 * referenced by an open project that has the given nature. The result is the first group
+	 * without the second.
 	 * Example: A references B and both are Java projects, so only A is returned; if A and B
-	 * reference each other, neither is. A project whose query throws is printed and skipped.
+	 * reference each other, neither is. A failed query is printed; a project whose nature cannot
+	 * be read is skipped.
 	 */
 	public static Collection getRootProjects(String nature) {
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -266,13 +274,22 @@
 		// get all the referenced projects to remove them from the returned
 		// list: getProjects[n].getReferencedProjects()
 		Set referencedProjects = new HashSet();
+		Collection rootProjects = new ArrayList();
+		boolean javaNature = "org.eclipse.jdt.core.javanature".equals(nature); //$NON-NLS-1$
 		IProject[] projects = root.getProjects();
 		for (int i = 0; i < projects.length; i++) {
 			try {
 				// isOpen is tested first because hasNature throws on a closed project.
-				if (projects[i].isOpen()
-						&& projects[i].hasNature(nature)) {
-
+				if (!projects[i].isOpen()) {
+					continue;
+				}
+				boolean isJava = projects[i]
+						.hasNature("org.eclipse.jdt.core.javanature"); //$NON-NLS-1$
+				// Added before the references are read, so a failure there keeps the project.
+				if (isJava) {
+					rootProjects.add(projects[i]);
+				}
+				if (javaNature ? isJava : projects[i].hasNature(nature)) {
 					IProject[] refs = projects[i].getReferencedProjects();
 					for (int j = 0; j < refs.length; j++) {
 						referencedProjects.add(refs[j]);
@@ -282,18 +299,7 @@
 				e.printStackTrace();
 			}
 		}
-		Collection rootProjects = new ArrayList();
-		for (int i = 0; i < projects.length; i++) {
-			try {
-				if (projects[i].isOpen()
-						&& projects[i].hasNature("org.eclipse.jdt.core.javanature") //$NON-NLS-1$
-						&& !referencedProjects.contains(projects[i])) {
-					rootProjects.add(projects[i]);
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		}
+		rootProjects.removeAll(referencedProjects);
 		return rootProjects;
 	}
 
@@ -364,14 +370,13 @@
 	 */
 	private static void addResource(List elements, IResource resource) {
 		IJavaElement jElement = JavaCore.create(resource);
-		if (jElement == null || !jElement.exists()) {
+		// exists() may open the element, so it is asked only of compilation units.
+		if (jElement != null
+				&& jElement.getElementType() == IJavaElement.COMPILATION_UNIT
+				&& jElement.exists()) {
+			elements.add(jElement);
+		} else {
 			elements.add(resource);
-		} else {
-			if (jElement.getElementType() == IJavaElement.COMPILATION_UNIT) {
-				elements.add(jElement);
-			} else {
-				elements.add(resource);
-			}
 		}
 	}
 
